Channel icons can end up pointing at the wrong gateway. Loading live content stores the gateway address in a static field, and the parse later reads it back to resolve relative icon paths. The channel load task and the content service both request live content, so overlapping loads can attach one gateway's icons to another's channels. A caller that parses a saved reply has no way to say which gateway it came from. Each request and parse should work only with the server it is given. The fetch code, now copied into three methods, should exist once.

Today requestLiveContent sets the static SERVER to "http://" plus the given server before it fetches anything. initChannel later calls getChannelImageUri, which puts SERVER in front of any non-empty icon path that does not start with "http". The parse therefore depends on a value that was written as a side effect earlier and that any other thread can overwrite before the parse reaches it.

Live content is loaded from more than one place: the channel load task and the content service both call requestLiveContent. Suppose one call is for server 10.0.0.5 and another for 10.0.0.6. The first sets SERVER to http://10.0.0.5 and starts its HTTP request. While that request runs, the second call sets SERVER to http://10.0.0.6. When the first response is parsed, an icon path such as "/icon/1.png" becomes "http://10.0.0.6/icon/1.png", an address on the wrong box. With the change, each parse receives the base built inside its own call, so the first result gets "http://10.0.0.5/icon/1.png" whatever the other call does.

The second gap is in parserResult, which is public and is used on its own: a test parses a reply string it already holds and never gives a server. Such a caller cannot say which gateway the reply came from, so icons are resolved against whatever SERVER was last set, or against the empty string if nothing was requested yet. I want a form of parserResult that takes the base directly.

The fix is to pass the base down as a parameter. I add parserResult(ResultData, String serverBase), move the parsing body into it, and let initChannel and getChannelImageUri take the base too. requestLiveContent builds serverBase once and hands it straight to the new parserResult. After that, nothing on the parsing path reads SERVER.

I keep parserResult(ResultData) with its signature unchanged, because callers rely on it. It becomes a one-line delegate that passes SERVER, which is what it used implicitly before. For that reason requestLiveContent still assigns SERVER. A caller that fetches live content and then parses a stored reply with the one-argument form gets exactly what it gets today. The remaining race on that field can only affect the one-argument form, and its javadoc points to the form that takes the address.

I also considered two other fixes: making SERVER volatile, or synchronizing requestLiveContent. Neither really fixes anything. A volatile field still lets one call overwrite the value another call is about to use. Synchronizing would make a slow gateway block every other load, and it would still leave the parse depending on a global. Passing the value along is simpler and makes the dependency visible in each signature.

getChannelImageUri needs one new case. SERVER started as "" and was never null. A parameter can be null, for example if a caller writes parserResult(data, null), and plain concatenation would then give "null/icon/1.png". I treat a null base as no prefix, so that call behaves like the empty string did before. The other conditions stay the same: a null or empty path is returned as it is, and a path starting with "http" is left alone.

The fetch-and-decode block is copied almost line for line in requestLiveContent, requestEpgContent and requestRecordContent. The only differences are the flag and what each method does afterwards. I move it into one private routine that takes the server and the flag. requestLiveContent needs both the parsed ResultData and the raw text, because it writes the raw text to CACHE_FILE. So the routine returns a small private holder with both fields, never null. A field is null when the IOException happened before it was filled.

This matches the current failure cases exactly. In the old code, if readToString succeeded and the JSON decode then threw an IOException, responseOfString was set but result stayed null. The holder keeps that same pair. requestLiveContent still writes the cache only when the parsed result is non-null and getCode() is greater than zero, so no failed response is ever cached.

The EPG and record requests keep their current rules. requestEpgContent returns an empty list only when the result is missing, and it still does not look at the code. requestRecordContent does the same and still runs initRecordCategory on the records before returning the raw RecordFile list. That call's result is discarded, but it logs each file, and I leave that as it is. The URL building, the "flag" and "service_type" parameters, and the logging of the IOException all move into the routine unchanged, so the requests on the wire are identical.

Nothing else in the parse changes. Channel and category id counting, the skip over RECORD_ID, where the recordings category is inserted, and the channel number padding all stay as they are. serverBase is used only for the image URI. Audios, subtitles and programs are still linked by the local counter value.

Three comments become false and need updating. The file header says SERVER is shared state that getChannelImageUri uses. The comment in requestLiveContent says SERVER must be set before parsing. The parserResult javadoc should mention the new parameter. initChannel's javadoc gains a sentence about the base.

A test should pin down several cases. parserResult(data, "http://h") with a service whose image path is "/a.png" gives "http://h/a.png". An absolute "http://x/a.png" comes back unchanged. A null base gives "/a.png". The one-argument parserResult still prefixes with whatever requestLiveContent last stored. The test should also check that requestLiveContent's category list and the order of recordings are the same as before for the same reply.

@@ -5,8 +5,8 @@
  * yields an empty result. requestLiveContent also caches the raw response and runs parserResult,
  * which builds channels first and then categories that refer to them by server id. Local ids come
  * from counters: channels count from 1, and categories count from 1 but skip 2, which is kept for
- * recordings. SERVER, which requestLiveContent sets, is shared state that getChannelImageUri uses
- * to resolve relative icon paths.
+ * recordings. The gateway address is passed down to getChannelImageUri to resolve relative icon
+ * paths; SERVER keeps only the most recent one, for callers of parserResult without an address.
  */
 package com.soldedex.startv.gateway;
 
@@ -64,12 +64,67 @@
 	static final int RECORD_ID = 2;
 	static final int RECORD_INDEX = RECORD_ID-1;
 	public static List<Category> requestLiveContent(String server) {
-		// Must be set before parsing, because getChannelImageUri reads it. Being static, it holds
-		// the address from the most recent call.
-		SERVER = "http://" + server;
+		// The parse gets this call's address directly, so overlapping calls for different
+		// gateways cannot mix up icon paths. SERVER only remembers the most recent address, for
+		// parserResult(ResultData).
+		String serverBase = "http://" + server;
+		SERVER = serverBase;
+		GatewayReply reply = requestContent(server, ALL);
+
+		List<Category> categories = new ArrayList<Category>();
+		// Only a positive code counts as success. In that case the raw JSON is written to
+		// CACHE_FILE and parsed; otherwise an empty list is returned.
+		if (reply.data != null && reply.data.getCode() > 0) {
+			IOUtil.writeFile(CACHE_FILE, reply.raw, false);
+			categories = parserResult(reply.data, serverBase);
+		}
+
+		return categories;
+	}
+	
+	public static List<EpgContent> requestEpgContent(String server) {
+		ResultData result = requestContent(server, EPG).data;
+
+		// Only a missing result gives an empty list; the code field is not checked here.
+		if (result == null) {
+			return new ArrayList<EpgContent>();
+		}
+		return result.getEpgContents();
+	}
+	
+	public static List<RecordFile> requestRecordContent(String server) {
+		ResultData result = requestContent(server, RECORD).data;
+
+		if (result == null) {
+			return new ArrayList<RecordFile>();
+		}
+		List<RecordFile> records = result.getRecordFiles();
+		initRecordCategory(records);
+		return records;
+	}
+
+	/**
+	 * One response from the gateway: the raw text as read, and the parsed result. Either is null
+	 * when the request failed before reaching it.
+	 */
+	private static class GatewayReply {
+		final String raw;
+		final ResultData data;
+
+		GatewayReply(String raw, ResultData data) {
+			this.raw = raw;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Sends one request with the given flag to the gateway at server. An IOException is logged
+	 * and leaves the fields not yet reached as null; the reply itself is never null.
+	 */
+	private static GatewayReply requestContent(String server, int flag) {
 		String urlString = Constants.SERVER_URL.replace("server_ip", server);
 		Bundle params = new Bundle();
-		params.putString("flag", "" + ALL);
+		params.putString("flag", "" + flag);
 		params.putString("service_type", "1");
 
 		InputStream response = null;
@@ -82,77 +137,28 @@
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 		}
-
-		List<Category> categories = new ArrayList<Category>();
-		// Only a positive code counts as success. In that case the raw JSON is written to
-		// CACHE_FILE and parsed; otherwise an empty list is returned.
-		if (result != null && result.getCode() > 0) {
-			IOUtil.writeFile(CACHE_FILE, responseOfString, false);
-			categories = parserResult(result);
-		}
-
-		return categories;
-	}
-	
-	public static List<EpgContent> requestEpgContent(String server) {
-		String urlString = Constants.SERVER_URL.replace("server_ip", server);
-		Bundle params = new Bundle();
-		params.putString("flag", "" + EPG);
-		params.putString("service_type", "1");
-
-		InputStream response = null;
-		String responseOfString = null;
-		ResultData result = null;
-		try {
-			response = HttpUtil.httpGet(urlString, params);
-			responseOfString = IOUtil.readToString(response);
-			result = JsonUtil.jsonToObject(responseOfString,ResultData.class);
-		} catch (IOException e) {
-			Log.e(TAG, e.toString());
-		}
-
-		// Only a missing result gives an empty list; the code field is not checked here.
-		if (result == null) {
-			return new ArrayList<EpgContent>();
-		}
-		return result.getEpgContents();
-	}
-	
-	public static List<RecordFile> requestRecordContent(String server) {
-		String urlString = Constants.SERVER_URL.replace("server_ip", server);
-		Bundle params = new Bundle();
-		params.putString("flag", "" + RECORD);
-		params.putString("service_type", "1");
-
-		InputStream response = null;
-		String responseOfString = null;
-		ResultData result = null;
-		try {
-			response = HttpUtil.httpGet(urlString, params);
-			responseOfString = IOUtil.readToString(response);
-			result = JsonUtil.jsonToObject(responseOfString,ResultData.class);
-		} catch (IOException e) {
-			Log.e(TAG, e.toString());
-		}
-
-		if (result == null) {
-			return new ArrayList<RecordFile>();
-		}
-		List<RecordFile> records = result.getRecordFiles();
-		initRecordCategory(records);
-		return records;
+		return new GatewayReply(responseOfString, result);
+	}
+
+	/**
+	 * Parses with the address of the most recent requestLiveContent call for relative icon paths,
+	 * or none if there has been no such call. Prefer the form that takes the address.
+	 */
+	public static List<Category> parserResult(ResultData data) {
+		return parserResult(data, SERVER);
 	}
 
 	/**
 	 * Channels are built before categories because categories hold only server channel ids, which
 	 * are looked up in channelMap. The recordings category goes at index 1, right after the first
 	 * channel category, or at index 0 if there are none. For example, [A, B] becomes [A,
-	 * Recordings, B].
-	 */
-	public static List<Category> parserResult(ResultData data) {
+	 * Recordings, B]. serverBase, such as "http://" plus the gateway address, is put in front of
+	 * relative channel icon paths; null adds nothing.
+	 */
+	public static List<Category> parserResult(ResultData data, String serverBase) {
 		
 		HashMap<Integer, Channel> channelMap = new HashMap<Integer, Channel>();
-		List<Channel> channels =  initChannel(data.getService());
+		List<Channel> channels =  initChannel(data.getService(), serverBase);
 		for(Channel channel:channels){
 			channelMap.put(channel.getChannelId(), channel);
 		}
@@ -249,9 +255,10 @@
 
 	/**
 	 * Services with a null id are skipped without using a number. The counter value becomes the
-	 * channel's local id, and the same value links its audios, subtitles and programs.
-	 */
-	private static List<Channel> initChannel(List<Service> services) {
+	 * channel's local id, and the same value links its audios, subtitles and programs. Relative
+	 * icon paths are resolved against serverBase.
+	 */
+	private static List<Channel> initChannel(List<Service> services, String serverBase) {
 		List<Channel> result = new ArrayList<Channel>();
 		Channel cha = null;
 		long i=0;
@@ -269,7 +276,7 @@
 				cha.setSourceType(service.getTunerType());
 				cha.setType(service.getType());
 				cha.setStreamType(service.getServiceType());
-				cha.setImageUri(getChannelImageUri(service.getImageUrl()));
+				cha.setImageUri(getChannelImageUri(service.getImageUrl(), serverBase));
 				cha.setAudios(initAudio(service.getAudios(), (int) i));
 				cha.setSubtitles(initSubtitle(service.getSubtitles(), (int) i));
 				cha.setPrograms( initEpgProgram(service.getPrograms(),service, i));
@@ -282,10 +289,13 @@
 		return result;
 	}
 
-	private static String getChannelImageUri(String imageUrl) {
+	/**
+	 * A relative path gets serverBase in front; a null serverBase adds nothing.
+	 */
+	private static String getChannelImageUri(String imageUrl, String serverBase) {
 		String url = imageUrl;
 		if(url!=null && !url.isEmpty() && !url.startsWith("http"))
-			url = SERVER + imageUrl;
+			url = (serverBase == null ? "" : serverBase) + imageUrl;
 		return url;
 	}
 
